The command line text that the update command gives for display writes the tag, the date and the path exactly as they are. A date such as 2004-05-01 10:30 therefore comes out as two words, and a file name with a space falls apart in the same way, so the text misleads a reader and does not work when pasted after the client's name in a terminal. Let a caller ask for text in which every value stays one shell argument. This must be opt-in: without asking, the text stays exactly as it is today, and the update itself must not be affected.

The description is assembled in a StringBuilder, and each value goes into it raw: the keyword mode straight after -k, the tag after "-r ", the date after "-D ", and finally whatever FileUtils.normalizeEntry returns for the path. A single space is the only separator between one option and the next. That is fine as long as no value has a space of its own, but nothing in these lines makes sure of that.

The date is the value most likely to break it, because a date with a time of day is normally written with a space in the middle. The tag setter passes its argument through TextUtils.trimToNull, which by its name cuts blanks at the ends only, and I expect the date to be treated the same way. An inner space therefore survives and lands in the text.

Take the date 2004-05-01 10:30 and a path that normalizes to src/Main.java. Today the tail of the text is -D 2004-05-01 10:30 src/Main.java. A shell reads the date as 2004-05-01 and takes 10:30 as a file to update, next to the real one. The text looks plausible, yet it describes a different command. With quoting on, the same tail becomes -D '2004-05-01 10:30' src/Main.java, which has one date and one file.

The path has the same weakness. If it normalizes to docs/it's here.txt, today's text ends in just those characters, and a shell sees an unclosed quote and waits for more input. The new text ends in 'docs/it'\''s here.txt'. That is ugly, but it is the usual way to write an apostrophe inside single quotes, and the shell turns it back into the file name exactly.

I do not want to quote unconditionally. The description is a public override, so other code probably prints it, and some of it may compare it or keep it. A boolean that starts as false leaves all of that alone: appendValue then appends String.valueOf(value), and for a string, or any object, that gives the same characters as appending it directly does now. Whoever wants the shell form has to ask for it.

The other obvious shape is a second method that returns the quoted text. I prefer a switch on the command, because describe comes from the superclass or an interface, and code that handles commands in general presumably calls only that. With a switch, whoever builds the command decides once and the general code needs no change. It also matches how the class already works: options are set first and the text is rendered from them. The setter sits beside setKeywordMode, which is likewise a plain setter outside the listener callbacks.

For the quoting itself I choose single quotes over double quotes. Between double quotes a POSIX shell still interprets the dollar sign, the backtick and some backslashes, so several characters need escaping and it is easy to forget one. Between single quotes only the apostrophe matters. The price is that the Windows command prompt does not treat single quotes as quotes. The comments therefore say POSIX shell outright, so that nobody expects the text to work everywhere.

Quoting every value would be simpler still, but it would turn -r REL_1 into -r 'REL_1', which is noise for the common case. Callers pass an entry's revision as the tag, and a revision is most likely just digits and dots, so it should stay bare. Hence isPlain: a text made only of letters, digits and the few marks in PLAIN_PUNCTUATION goes in as it is, and anything else gets quotes. Listing the safe characters is better than listing the special ones, because an oversight then costs a needless pair of quotes and not a broken command.

The list is deliberately short: underscore, hyphen, dot, slash, colon, comma, plus and at sign. They cover ordinary tags, revisions, paths and times of day. The tilde is left out because a shell may expand it at the start of a word, and the equals sign because some shells give it a meaning there as well. Character.isLetterOrDigit also accepts letters beyond ASCII, which suits file names in other languages. A character stored as a surrogate pair fails that test and is quoted, which does no harm.

The keyword mode needs a little thought since it is glued to -k. A quoted part may follow directly on an unquoted one in the same shell word, so -k followed by a quoted text is still one argument, and the value can go through the same helper as the others. I expect mode texts to be short codes that never need it. An empty text is a corner case: the loop in isPlain finds nothing to object to, so it stays empty and no stray pair of quotes appears after -k.

Quoting does not solve everything. A file whose name starts with a hyphen would still be read as an option by the client, because the shell strips the quotes before the client sees the word. Fixing that means changing the path and not its spelling, so I leave it out. The text also begins with the word update and does not name the client, so it has to be pasted after the client's name and any global options. The comment on describe says so.

appendValue takes an Object, just as StringBuilder.append can, and turns it into text itself. That way the tag, the date, the mode and the path all go through the same few lines, and the call for the path does not depend on what exactly normalizeEntry returns. The new field is read in that helper alone, so the switch has no way to reach the options handed over for the run. Feeding quoted values into the command itself would be wrong, since the quotes would then become part of the tag or date.

The opening comment of the file says that the options are rendered as a command line. That stays true, but it should mention the quoted form, as it is the first thing a reader learns about the class. The comment on describe gets the full rule, and the setter states the default and that only the text changes.

A test should pin both states. With the switch untouched, the date 2004-05-01 10:30 must appear without quotes, which protects anyone who relies on the present text. With it on, the same date must appear in single quotes, a tag such as REL_1-2 must stay bare, and a path with a space and an apostrophe must give the escaped form above. One more case should switch quoting on and off again and expect the plain text back, because the quoting must depend only on the state at the time describe is called.

@@ -1,7 +1,8 @@
 /*
  * Update command for one path that keeps option switches set through the SettingsListener
  * callbacks, runs an UpdateCommand4 built from them through the given matcher, and renders the
- * same options as a command line in describe.
+ * same options as a command line in describe, on request with the values quoted for a POSIX
+ * shell.
  */
 package calmelio;
 
@@ -10,6 +11,11 @@
 public final class UpdateCommand5 extends CommandHandler
   implements SettingsListener {
   /**
+   * Characters besides letters and digits that a shell takes literally anywhere in a word.
+   */
+  private static final String PLAIN_PUNCTUATION = "_-./:,+@";
+
+  /**
    * Path to update.
    */
   private final RepositoryPath context;
@@ -38,6 +44,11 @@
    * "-k" option.
    */
   private KeywordMode2 keywordMode;
+
+  /**
+   * Whether describe quotes the values that a shell would split or expand.
+   */
+  private boolean quoteValues;
 
   public UpdateCommand5(RepositoryPath context) {
     Checks.notNull(context);
@@ -90,6 +101,10 @@
 
   /**
    * Returns the command line description.
+   *
+   * <p>Values are written as they are stored unless setQuoteValues has switched quoting on.
+   * With quoting on, a value that a POSIX shell might split or expand is put in single quotes,
+   * so that the text can be pasted after the client's name and each value stays one argument.
    */
   @Override
   public String describe() {
@@ -106,21 +121,59 @@
     if (keywordMode != null) {
       // No space goes between -k and the mode text, unlike -r and -D.
       b.append("-k");
-      b.append(keywordMode.toString());
+      appendValue(b, keywordMode.toString());
       b.append(' ');
     }
     if (tagFilter != null) {
       b.append("-r ");
-      b.append(tagFilter);
+      appendValue(b, tagFilter);
       b.append(' ');
     }
     if (dateFilter != null) {
       b.append("-D ");
-      b.append(dateFilter);
+      appendValue(b, dateFilter);
       b.append(' ');
     }
-    b.append(FileUtils.normalizeEntry(context, true));
+    appendValue(b, FileUtils.normalizeEntry(context, true));
     return b.toString();
+  }
+
+  /**
+   * Appends an option value or the path, in single quotes if quoting is on and the text needs
+   * them.
+   */
+  private void appendValue(StringBuilder b, Object value) {
+    String text = String.valueOf(value);
+    if (!quoteValues || isPlain(text)) {
+      b.append(text);
+      return;
+    }
+    // Between single quotes only the quote itself is special. It has to be written outside
+    // them, so it's becomes 'it'\''s'.
+    b.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        b.append("'\\''");
+      } else {
+        b.append(c);
+      }
+    }
+    b.append('\'');
+  }
+
+  /**
+   * Tells whether a shell passes the text on unchanged without quotes. An empty text counts as
+   * plain, so no empty pair of quotes is ever written.
+   */
+  private static boolean isPlain(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isLetterOrDigit(c) && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // SettingsListener API
@@ -147,6 +200,15 @@
     tagFilter = TextUtils.trimToNull(tag);
   }
 
+  /**
+   * Switches the quoting of values in describe on or off. It is off by default.
+   *
+   * <p>Only the described text changes; the values used for the update itself are never quoted.
+   */
+  public void setQuoteValues(boolean status) {
+    quoteValues = status;
+  }
+
   public void setKeywordMode(KeywordMode2 mode) {
     keywordMode = mode;
   }
